The repair detail screen gives no sign of what is happening to its network calls. Loading the request shows no progress. If the fetch fails or the reply cannot be read, the screen stays blank with no message and no way to try again. Authorised users can still open the status menu and change the status of a request they cannot see yet. A failed or unreadable status update also just closes the dialog without telling the user anything.

The screen should:
- show progress while the request loads;
- say clearly when loading fails and let the user retry from the screen;
- offer the status change only once the request has loaded;
- report any update that does not go through.

Today onCreate reads the extras and sets the handle text to visible straight away when `isAuth` is true. It then calls `initData`, which posts to `"/post/get/" + id` with no dialog or other visible sign that anything is running. Its `onSuccess` parses the body and fills the views. Its `onFailure` is empty, and an unreadable body, a null `oj` or a thrown exception all fall through silently; the exception only goes to `printStackTrace`. In every one of those cases the user is left with an empty layout and no hint that anything went wrong, or that waiting will not help.

Because the handle text is made visible before any data exists, an authorised user can open the popup menu and send `RS_COMP` for a request whose title, content and current status they have never seen. The request itself would be well formed, since `id` comes from the intent extra. But the person is choosing a status blind. The click handler already re-checks `isAuth` because `btn_right_ly` stays clickable when the text is hidden. So the simplest honest fix is to keep the text hidden until the post is loaded, and have that same check also require a loaded post.

`updateReapir` has a smaller version of the same gap. `onFailure` resets `connectionBusy` and dismisses the dialog, and that is all. In `onSuccess`, a body that fails `checkHttpReuslt` or does not parse also just dismisses the dialog; the comment even says "An unparseable body does nothing". Take a network error after picking "处理完毕": the dialog "正在更新报修中..." appears and vanishes, and the screen stays open with the old status. The user has no way to tell this apart from a slow success. With the new lines, both cases end in a toast, "更新报修失败，请稍后重试". A parsed reply whose `success` is false keeps showing the server's `msg` exactly as now, and a successful one still calls `closeUpdateRepair`. So result code 1 and the close are unchanged.

For the load, I reuse the existing `ProgressDialog` with its own message, "正在加载报修详情...". This is safe because the only other user of `dlg` is `updateReapir`. That path cannot run until the handle text is shown, and it is only shown after the load finishes. An inline spinner would need layout changes this class cannot make on its own.

Retry needs a visible place to tap. The layout has no dedicated error view, but the `content` TextView is exactly where the missing text would be. On failure I put "报修详情加载失败，点击此处重试" into it and also show a toast, "报修详情加载失败". I add `R.id.content` to the existing `@OnClick` list, and the new case calls `initData` only while a new `loadFailed` flag is set. After a successful load, tapping the content does nothing, as before. I prefer this to a retry button in the title bar, because the right-hand slot already belongs to the handle action.

A second flag, `loading`, guards `initData` the same way `connectionBusy` guards the update. Without it, a call to `initData` while a fetch is still in flight would start a second fetch. Both would then race to fill the shared image lists. The callbacks clear `loading` and dismiss the dialog before anything else, mirroring how the update callbacks clear `connectionBusy` first.

The ordering around `postEntry` matters. Today `postEntry` is assigned before the views are filled. If `getPic()` or `getBigpic()` came back unusable and `addAll` threw, `postEntry` would be non-null while the screen was half filled. The call click would then open a contact page from a post whose detail failed. I parse into a local `entry`, fill the views through a new `showEntry` method, and only then assign `postEntry` and mark the load as shown. Any exception therefore leaves `postEntry` null. The call and handle clicks stay inert, and the retry prompt appears. Moving the view filling into its own method also gives one obvious place to reveal the handle text when `isAuth` is set.

The call icon logic keeps its present behaviour. `isMy` still hides it in onCreate, and a loaded post still decides it by comparing `getCreator()` with `uid`, overriding the `isMy` choice as the existing comment says. Before loading, the icon may be visible, but its click is already a no-op while `postEntry` is null. So I leave that path alone rather than widen the change.

With dialogs now shown during the initial load, the user can press back while the request is still in flight. I override `onDestroy` to dismiss `dlg` if it is showing, so the dialog is not left attached to a finished window. Each callback also returns early after clearing its flag when `isFinishing()` is true. That way a late reply neither shows a toast for a screen that is gone nor touches its views. `isFinishing` is plain platform API on the activity, so it needs no new import. `ToastUtils`, `StringUtils` and `JsonUtils` are already used here in the same way.

The class header comment describes `initData` as posting and filling the views, and it has to grow to mention the progress dialog, the retry prompt and the delayed handle action. The comment on `postEntry` says only the call click checks it, which becomes false once the handle click checks it too. The comment in the update's `onSuccess` about unparseable bodies doing nothing also becomes false. All three get rewritten, and the onClick comment now names both conditions it re-checks.

Callers are not affected. `SkipActivity` and `RepairFragment` start the screen with an intent carrying `id`, `isAuth` and `ismy`. None of those extras change meaning, and the result code a caller sees after a successful update is still 1. The only differences a caller's user notices are the ones described above:
- the progress dialog during load;
- the retry prompt and toast on a failed load;
- the handle text appearing only after loading;
- toasts on failed or unreadable updates.

Here are two examples. First, the detail fetch fails with a network error. Today the screen shows empty fields and, for an authorised user, a live handle text. With the new lines, the dialog closes, `content` reads "报修详情加载失败，点击此处重试", the toast appears, and the handle text stays hidden. Tapping the content runs `initData` again with `loading` set and `loadFailed` cleared. Second, the detail fetch succeeds. The views fill exactly as they do now, `postEntry` is set, and for `isAuth` the handle text becomes visible. Picking "材料采购中" then sends `RS_WFBY` as before.

A test should pin down several things:
- Before any response, the handle text is gone and a click on `btn_right_ly` does not open the menu.
- A failure or a response without a parseable object leaves `postEntry` null, sets the retry text and makes a content tap start exactly one new request, even when tapped twice.
- A success reveals the handle text only when `isAuth` is true.
- On the update side, a failure and an unreadable success body both produce the failure toast and keep the screen open.
- A parsed reply with `success` true still finishes with result code 1.

@@ -1,10 +1,13 @@
 /*
  * Shows one repair request fetched by its id and lets users started with isAuth change its status
  * from a popup menu. onCreate reads the extras, builds the three-item status menu and the image
- * grid adapter, then calls initData. initData posts to "/post/get/{id}" and fills the views and
- * the two image lists that the adapter shares. Choosing a menu item calls updateReapir, which the
- * connectionBusy flag limits to one request at a time; success returns result code 1 and closes
- * the screen. The call icon opens the creator's contact page once postEntry has loaded.
+ * grid adapter, then calls initData. initData posts to "/post/get/{id}" under a progress dialog
+ * and fills the views and the two image lists that the adapter shares; a failed or unreadable
+ * response puts a retry prompt into the content text instead, and tapping it loads again. The
+ * handle action only appears once the post has loaded. Choosing a menu item calls updateReapir,
+ * which the connectionBusy flag limits to one request at a time; success returns result code 1
+ * and closes the screen, and any failure is reported with a toast. The call icon opens the
+ * creator's contact page once postEntry has loaded.
  */
 package com.ellato.campuspass.activity.service.repair;
 
@@ -89,7 +92,8 @@
 	 */
 	private String id;
 	/**
-	 * Stays null until initData parses a response, which is why the call click checks it.
+	 * Stays null until initData has parsed a response and filled the views, which is why the
+	 * call and handle clicks check it.
 	 */
 	private PostEntry postEntry;
 
@@ -110,6 +114,14 @@
 	 * True while an update request is in flight. Both callbacks reset it.
 	 */
 	private boolean connectionBusy;
+	/**
+	 * True while the detail request is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last detail request failed. The content text then offers a retry.
+	 */
+	private boolean loadFailed;
 	/**
 	 * From the "isAuth" extra. It controls the visibility of the handle text and is checked again
 	 * on click.
@@ -130,11 +142,9 @@
 		isMy = it.getBooleanExtra("ismy", false);
 		uid = SPUtils.getInstance(context).getString("login_uid");
 		connectionBusy = false;
-		if(isAuth){
-			rightBtnText.setVisibility(View.VISIBLE);
-		}else{
-			rightBtnText.setVisibility(View.GONE);
-		}
+		// The handle text stays hidden until the detail has loaded; showEntry reveals it for
+		// users started with isAuth.
+		rightBtnText.setVisibility(View.GONE);
 		if (isMy) {
 			call.setVisibility(View.GONE);
 		}
@@ -179,20 +189,26 @@
 					// the outcome.
 					connectionBusy = false;
 					dlg.dismiss();
+					if (isFinishing()) {
+						return;
+					}
 					// The screen closes only when the body passes checkHttpReuslt and its
 					// "success" field passes checkTrueOrFalse. Otherwise the server's "msg" is
-					// shown as a toast. An unparseable body does nothing.
+					// shown as a toast. A body that cannot be read shows a generic failure toast.
+					JSONObject oj = null;
 					if (StringUtils.checkHttpReuslt(info.result)) {
-						JSONObject oj = JsonUtils.parseToJSONObejct(info.result);
-						if (oj != null) {
-							String msgStr = JsonUtils.getStringValue("msg", oj);
-							String successStr = JsonUtils.getStringValue("success", oj);
-							if (StringUtils.checkTrueOrFalse(successStr)) {
-								closeUpdateRepair();
-							} else {
-								ToastUtils.showLong(getBaseContext(), msgStr);
-							}
-						}
+						oj = JsonUtils.parseToJSONObejct(info.result);
+					}
+					if (oj == null) {
+						ToastUtils.showLong(getBaseContext(), "更新报修失败，请稍后重试");
+						return;
+					}
+					String msgStr = JsonUtils.getStringValue("msg", oj);
+					String successStr = JsonUtils.getStringValue("success", oj);
+					if (StringUtils.checkTrueOrFalse(successStr)) {
+						closeUpdateRepair();
+					} else {
+						ToastUtils.showLong(getBaseContext(), msgStr);
 					}
 				}
 
@@ -200,6 +216,10 @@
 				public void onFailure(HttpException error, String msg) {
 					connectionBusy = false;
 					dlg.dismiss();
+					if (isFinishing()) {
+						return;
+					}
+					ToastUtils.showLong(getBaseContext(), "更新报修失败，请稍后重试");
 				}
 			});
 
@@ -216,7 +236,7 @@
 	}
 	
 
-	@OnClick({ R.id.btn_left_ly, R.id.btn_left, R.id.btn_right_ly, R.id.btn_right_text, R.id.call })
+	@OnClick({ R.id.btn_left_ly, R.id.btn_left, R.id.btn_right_ly, R.id.btn_right_text, R.id.call, R.id.content })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left_ly:
@@ -225,9 +245,9 @@
 			break;
 		case R.id.btn_right_ly:
 		case R.id.btn_right_text:
-			// btn_right_ly stays clickable even when the text is hidden, so the permission is
-			// checked again here.
-			if(isAuth){
+			// btn_right_ly stays clickable even when the text is hidden, so the permission and
+			// the loaded detail are checked again here.
+			if(isAuth && postEntry != null){
 				updateStatus(v);
 			}
 			break;
@@ -239,6 +259,12 @@
 			it.putExtra("id", postEntry.getCreator());
 			startActivity(it);
 			break;
+		case R.id.content:
+			// 载入失败后点击内容重新载入
+			if (loadFailed) {
+				initData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -253,6 +279,14 @@
 	
 	/** 初始化数据 */
 	private void initData() {
+		// Only one detail request runs at a time, so repeated retry taps send nothing extra.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		dlg.setMessage("正在加载报修详情...");
+		dlg.show();
 
 		HttpUtils http = new HttpUtils();
 		RequestParams rp = new RequestParams();
@@ -262,46 +296,91 @@
 		http.sendpost("/post/get/" + id, rp, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				loading = false;
+				dlg.dismiss();
+				if (isFinishing()) {
+					return;
+				}
 				boolean resultOk = StringUtils.checkHttpReuslt(info.result);
+				boolean shown = false;
 				try {
 					if (resultOk) {
 						JSONObject oj = JsonUtils.parseToJSONObejct(info.result);
 						if (oj != null) {
 							PostManager postManager = new PostManager();
-							postEntry = postManager.getEntry(oj);
-							// Hides the call icon when the viewer created the post, which
-							// overrides the isMy choice made in onCreate.
-							if (postEntry.getCreator().equals(uid)) {
-								call.setVisibility(View.GONE);
-							} else {
-								call.setVisibility(View.VISIBLE);
-							}
-							// The title line is the post's text extension, two spaces, then the
-							// title.
-							title.setText(postEntry.getTextExt() + "  " + postEntry.getTitle());
-							content.setText(postEntry.getContent());
-							date.setText(postEntry.getCreateTime());
-							status.setText(postEntry.getStatus());
-							creator.setText(postEntry.getAuthor());
-							
-							// Clearing and refilling the lists the adapter already holds means
-							// notifyDataSetChanged is enough to redraw the grid.
-							psmallList.clear();
-							psmallList.addAll(postEntry.getPic());
-							pbigList.clear();
-							pbigList.addAll(postEntry.getBigpic());
-							adapter.notifyDataSetChanged();
+							PostEntry entry = postManager.getEntry(oj);
+							// postEntry is only set once every view is filled, so a parse
+							// failure leaves it null and the actions stay disabled.
+							showEntry(entry);
+							postEntry = entry;
+							shown = true;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!shown) {
+					showLoadFailed();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
+				dlg.dismiss();
+				if (isFinishing()) {
+					return;
+				}
+				showLoadFailed();
 			}
 
 		});
 	}
+
+	/** 显示报修详情 */
+	private void showEntry(PostEntry entry) {
+		// Hides the call icon when the viewer created the post, which overrides the isMy choice
+		// made in onCreate.
+		if (entry.getCreator().equals(uid)) {
+			call.setVisibility(View.GONE);
+		} else {
+			call.setVisibility(View.VISIBLE);
+		}
+		// The title line is the post's text extension, two spaces, then the title.
+		title.setText(entry.getTextExt() + "  " + entry.getTitle());
+		content.setText(entry.getContent());
+		date.setText(entry.getCreateTime());
+		status.setText(entry.getStatus());
+		creator.setText(entry.getAuthor());
+
+		// Clearing and refilling the lists the adapter already holds means notifyDataSetChanged
+		// is enough to redraw the grid.
+		psmallList.clear();
+		psmallList.addAll(entry.getPic());
+		pbigList.clear();
+		pbigList.addAll(entry.getBigpic());
+		adapter.notifyDataSetChanged();
+
+		// The handle action only becomes available once there is a loaded post to update.
+		if (isAuth) {
+			rightBtnText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 详情载入失败 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		content.setText("报修详情加载失败，点击此处重试");
+		ToastUtils.showLong(getBaseContext(), "报修详情加载失败");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a request runs must not keep the dialog attached to a
+		// finished window.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		super.onDestroy();
+	}
 }
